While the app is in the background, a ride can move on: a driver is assigned, or the ride ends or is cancelled. The navigation asked for then is lost, because the stopped booking host ignores it. The passenger comes back to a screen that no longer matches the ride, such as a driver search that is already over.

Navigation requested from a ride tracking screen while the host is stopped should take effect when the passenger returns. Only the latest step of the ride should be shown, without passing through outdated ones. Navigation in the foreground should behave as it does now.

Every navigation that goes through `post` ends in `activity?.runOnUiThread(task)`. That call settles which thread the task runs on, but not whether the host can act on it. Once the activity stops, the fragment manager counts its state as saved, and the navigation library ignores a navigate or pop from then on. The activity still exists at that point, so the task runs, achieves nothing, and no one is told.

This matters most for the ride's own steps. `updateElnoViaStep` picks the screen from the ride's status, and that status changes on the server's schedule, not the passenger's. Putting the phone away while a driver is being searched for is the normal way to use such a screen. The view model probably goes on receiving updates while the screen is stopped, so the one moment when the step changes can easily fall into the gap.

Take a passenger on the assigning driver screen who switches to another app, after which the status becomes one that maps to `STEP_DRIVER`. Under the present lines `goToDriverDetails` runs its task at once, finds that the driver details screen is not on top, and calls `l` with `nav_graph_ride_tracking_action_driver_details`. The host ignores it, and the passenger returns to the search. With the new lines the task goes into `heldTasks`, and `onStart` runs it when the passenger returns, so the driver details screen opens.

The natural place for the remedy is `post`, because the side screens, the pops and the `Runnable` classes from other packages already pass through it. Guarding each `goTo` method separately would repeat the same condition many times, and the next method added would probably miss it. Asking the view model to repeat its update on return would cover only the status steps, and would lose an `end` or a rating prompt requested directly.

Simply keeping every task and replaying them all is not good enough. Suppose three updates arrive while the host is stopped, two for the driver and one for the ride's end. Replaying both driver tasks would open the driver details screen twice, because fragment transactions are committed asynchronously and `isFragmentVisible` would still see the old top screen during the second check. So I separate the steps of the ride from the other navigations. A step goes through `postStep`, which clears whatever is held before adding itself. In this example one task remains, the `PickupAddressTask` for the rating, and the outdated driver screen never appears.

A step clears held side screens as well as older steps, and that is deliberate. An action such as `nav_graph_driver_details_action_cancellation_reasons` is probably defined only on the driver details destination. If the driver step were dropped while that action stayed in the list, the action would run from the wrong destination and could throw. The price is that a pop held before a step is dropped too. I accept that, because the step asks for its own screen whatever is on top, just as it does today when an update arrives over an open side screen.

Navigations that are not steps are added behind what is already held, so their order is kept. If `end` and then `goToStoreRatingPrompt` are called while the host is stopped, `heldTasks` contains two tasks. On return the first goes back to the home map and the second opens the prompt, the order in which they were requested. The same calls in the foreground still run at once, one after the other.

The condition for holding a task is `isStateSaved && isAdded`. I use `isStateSaved` and not the fragment's own lifecycle state because it asks the fragment manager the question that decides whether navigation is possible. A screen in the back stack is below the started state even when the host is in the foreground, and a lifecycle check would hold its navigation although the host can carry it out. The `isAdded` part covers the reverse case. A back stack screen does not start together with the host, so a task held there would wait until the passenger went back to that screen and then fire long out of date. For such a screen the task runs immediately, as it does now.

Timing on return needs care too. The fragment manager clears its saved state before it starts its fragments, so by the time `onStart` runs, the host accepts navigation again. `onStart` copies the list and clears it before running anything, so a task that leads to another `post` cannot disturb the loop. The list needs no lock: it is touched only inside `runOnUiThread` and in `onStart`, both on the main thread.

The check in `goToDriverDetails` stays inside the task, and that now helps. A held driver task looks at the top screen when it runs, not when it was requested. If the passenger left from the driver details screen and only more driver updates arrived, the single held task finds that screen on top and does nothing.

There are limits I leave as they are. If the activity is null, the task is still dropped. If the system destroys the activity while it is stopped, `heldTasks` goes with the fragment, and the recreated screen relies on the next status update. Persisting arbitrary `Runnable` objects is not possible, and saving a step would be a larger design. It also remains to be checked whether two added screens, for instance a reasons dialog above a tracking screen, could both hold a step; that would need both view models to follow the status. Subclasses that override `onStart` have to call through to super, which the platform already requires of them.

Tests should drive a screen in a host to the stopped state and pin four cases: one driver step appears after the restart; driver, driver, ended leaves only the rating; `end` followed by the prompt keeps its order; and a second stop and start replays nothing. A foreground case should also show that a task still runs immediately and leaves `heldTasks` empty.

@@ -18,9 +18,15 @@
 /**
  * A ride tracking screen of the booking host, and the ride's navigator for its view model: its
  * tasks navigate the host from it. The step to show follows the ride's status ([updateElnoViaStep]).
+ * What is asked for while the host is stopped is held, and runs when the screen starts again: the
+ * latest step of the ride, and the navigations asked for after it.
  */
 abstract class ElnoViaFragment<T : BaseViewModel>(viewModelClass: Class<T>) : BaseViewModelFragment<T>(viewModelClass),
     DriverFlowNavigator {
+
+    // The navigations to run in onStart, oldest first; a step of the ride can only be the first.
+    // Used on the main thread only.
+    private val heldTasks = mutableListOf<Runnable>()
 
     /** The booking host's navigation controller; null while this screen is not in the host. */
     fun getNavController(): k_2? = (parentFragment as? NavHostFragment)?.navController?.let(::k_2)
@@ -30,24 +36,64 @@
         (parentFragment as? NavHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
             ?.javaClass?.name == fragmentClassName
 
+    /**
+     * Whether a navigation has to wait for [onStart]: the host ignores it once its state is saved.
+     * A screen in the back stack is not added and does not start with the host, so it holds nothing.
+     */
+    private fun mustHold(): Boolean = isStateSaved && isAdded
+
+    /** Runs [task], a navigation to a side screen or back, or holds it behind those already held. */
     private fun post(task: Runnable) {
-        activity?.runOnUiThread(task)
+        activity?.runOnUiThread {
+            if (mustHold()) {
+                heldTasks.add(task)
+            } else {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * Runs [task], a navigation to a step of the ride, or holds it in place of all those held: they
+     * belong to a step the ride has left.
+     */
+    private fun postStep(task: Runnable) {
+        activity?.runOnUiThread {
+            if (mustHold()) {
+                heldTasks.clear()
+                heldTasks.add(task)
+            } else {
+                task.run()
+            }
+        }
+    }
+
+    // The host navigates again from here on.
+    override fun onStart() {
+        super.onStart()
+        val tasks = heldTasks.toList()
+        heldTasks.clear()
+        tasks.forEach { it.run() }
     }
 
     private fun navigate(actionId: Int) = post { getNavController()?.l(actionId, null, null) }
 
-    override fun goToAssigningDriver() = navigate(NavR.id.nav_graph_ride_tracking_action_assigning_driver)
+    private fun navigateToStep(actionId: Int) = postStep { getNavController()?.l(actionId, null, null) }
 
-    override fun goToWaitingConfirmation() = navigate(NavR.id.nav_graph_ride_tracking_action_waiting_confirmation)
+    override fun goToAssigningDriver() = navigateToStep(NavR.id.nav_graph_ride_tracking_action_assigning_driver)
+
+    override fun goToWaitingConfirmation() =
+        navigateToStep(NavR.id.nav_graph_ride_tracking_action_waiting_confirmation)
 
     // As app.booking.delivery.ConditionalNavRunnable's ride tracking branch (delivery's task, not built yet).
-    override fun goToDriverDetails() = post {
+    // The top screen is checked as the task runs, so a held one goes by the screen shown on return.
+    override fun goToDriverDetails() = postStep {
         if (!isFragmentVisible("com.belronex.booking.presentation.elnovia.presentation.driverdetails.DriverDetailsFragment")) {
             getNavController()?.l(NavR.id.nav_graph_ride_tracking_action_driver_details, null, null)
         }
     }
 
-    override fun goToRideRating() = post(PickupAddressTask(this, 2))
+    override fun goToRideRating() = postStep(PickupAddressTask(this, 2))
 
     // The call: the ride's driver, once one is assigned and loaded.
     override fun goToCall() {
@@ -89,7 +135,8 @@
     override suspend fun goToWaitingConfirmationCancellationReasons() = post(app.booking.delivery.MixedNavRunnable(this, 3))
 
     // The screen of the ride's step as last read: a driver on the way or on board, the ride's end,
-    // or the search; a cancelled ride ends.
+    // or the search; a cancelled ride ends. Each of them is a step for postStep, so of the updates
+    // made while the host is stopped only the last one is shown.
     override suspend fun updateElnoViaStep() {
         when (RideViewModel.stepOf((viewModel as? RideViewModel)?.booking?.status)) {
             RideViewModel.STEP_DRIVER -> goToDriverDetails()
@@ -111,5 +158,7 @@
     }
 
     // Back to the home map, leaving the ride's screens.
-    override suspend fun end() = post { getNavController()?.q(NavR.id.nav_graph_booking_pickup_address, false) }
+    override suspend fun end() = postStep {
+        getNavController()?.q(NavR.id.nav_graph_booking_pickup_address, false)
+    }
 }
